End-time and "until" descriptions can label the end day with the wrong words. They take "today" from the device's default time zone, but the event's end time is given in the event's time zone. When the two zones disagree on the date, the end day can be called yesterday or tomorrow. "Today" should come from the same time zone as the event, or the default zone if none is given.

`UntilDate` and `EndTime` both build an `IdiomaticDateString` from the end time, the directory date, the event's `timeZone`, the hour offset and a "current date". That current date is `new LocalDate()`, which Joda resolves in the JVM default zone. The comment above it in `UntilDate` even says so. The end time it is compared against is a `LocalDateTime` that belongs to the event's zone, and that zone is passed to `get`. The formatter therefore gets a "today" and an end date taken from two different calendars whenever the device zone differs from `timeZone`.

Take an event in America/Los_Angeles on a device set to UTC, with `get` called at 03:00 UTC on 2030-05-15. `new LocalDate()` gives 2030-05-15, but it is still 20:00 on 2030-05-14 in Los Angeles. An event ending at 22:00 on 2030-05-14 local time is then measured against May 15. Its end day probably reads as yesterday when it should read as today. If I read "today" with `new LocalDate(timeZone)`, the formatter gets 2030-05-14, which matches the end time's calendar.

Joda already has exactly this constructor, and it treats a null zone as the default zone. So a caller that passes no zone gets today's behaviour unchanged, and I don't need a separate branch for it. Overload resolution picks `LocalDate(DateTimeZone)` over `LocalDate(Object)` because the argument has the static type `DateTimeZone`. I considered also shifting "today" back by `hourOffset`, so that the directory day starts at the offset hour. However, `IdiomaticDateString` already receives `hourOffset`, and it probably applies the offset itself. Shifting here as well risks applying it twice, so I only fix the zone mismatch, which is clearly wrong as written. I also keep "today" evaluated on each call. The descriptions are meant to follow the clock, so the note in `UntilDate` that a later call can see a different "today" stays true, and I only rewrite the part about the default zone. I pull the value into a local `today` in both providers so the reason is stated next to it.

Nothing else in the file depends on this value. `DateSpan` counts days only from start and end through `DateUtil.getDaysBetween`, so the existing span checks ("2 days", "3 days" with hour offset 4 in UTC) are untouched. `AllDay` ignores its arguments. The factory still decides which provider is used in exactly the same way. The null-end-time early returns stay in front of the new line, so an event without an end time still gets null.

A test should pin the zone mismatch in a way that does not depend on the wall clock at test time. One approach is to fix Joda's current time with `DateTimeUtils.setCurrentMillisFixed` at 03:00 UTC on 2030-05-15, with the default zone set to UTC. The test then asks `EndTime` about an end of 22:00 on 2030-05-14 with `timeZone` set to Los Angeles, and asserts the same-day wording. A second case should pass a null zone and show that the result matches the default-zone behaviour.

@@ -110,14 +110,16 @@
                 return null;
             }
 
-            // The current date is read when get is called, with new LocalDate() in the default
-            // zone. The same arguments can therefore be formatted against a different "today" on a
-            // later call.
+            // The current date is read when get is called, in the event's time zone, so that
+            // "today" and the end time are taken from the same calendar. A null zone falls back to
+            // the default zone. The same arguments can still be formatted against a different
+            // "today" on a later call.
+            final LocalDate today = new LocalDate(timeZone);
             IdiomaticDateString endDateString = new IdiomaticDateString(context,
                                                                         endTime,
                                                                         directoryDate,
                                                                         timeZone,
-                                                                        new LocalDate(),
+                                                                        today,
                                                                         new ScheduleFormatDateTime(),
                                                                         hourOffset);
 
@@ -148,11 +150,14 @@
                 return null;
             }
 
+            // "Today" is read in the event's time zone (or the default zone when none is given),
+            // matching the calendar of the end time it is compared against.
+            final LocalDate today = new LocalDate(timeZone);
             IdiomaticDateString endDateString = new IdiomaticDateString(context,
                                                                         endTime,
                                                                         directoryDate,
                                                                         timeZone,
-                                                                        new LocalDate(),
+                                                                        today,
                                                                         new ScheduleFormatDateTime(),
                                                                         hourOffset);
 
